In the personal timetable mode, moving to another week always means opening the week picker popup and choosing a row, even to go just one week forward or back. Stepping through neighbouring weeks is the most common move, and the popup makes it slow.

The toolbar should also offer "previous week" and "next week" actions. Each steps one week from the week currently shown. They are greyed out when there is no week on that side, or before the first response has arrived. The picker, course selection and the list-only mode should keep working exactly as they do now.

In TYPE_ALREADYCOURSE mode the only way to change the displayed week is the picker. onOptionsItemSelected builds a list of labels from weekVos and opens a PopSelectWeek. Its callback shows the progress dialog and calls mPresenter.requestData(selectedIndex+1,type). The response then comes back through updateData, which overwrites week and title from data.getWeekVo() and replaces list and weekVos.

Nothing in the screen supports a relative move. Reaching the week after the current one takes several taps: open the popup, find the row, confirm. For a timetable that people mostly browse a week at a time, that is the awkward part. The menu inflated from R.menu.menu_timetable_select_week only carries the picker item.

I want two extra toolbar items, "上一周" and "下一周", present only in TYPE_ALREADYCOURSE mode. Each one requests week minus one or week plus one. I can only touch this class, not the menu resource, so I add the items in code. In onCreateOptionsMenu, inside the existing TYPE_ALREADYCOURSE branch, two calls to menu.add use fixed ids kept as private constants, with SHOW_AS_ACTION_IF_ROOM so they sit beside the picker when there is space. The ids are small integers, so they cannot clash with generated resource ids. Menu and MenuItem are already imported, so no new imports are needed.

The valid range has to match what the picker already assumes. The picker sends a row's index plus one as the week number, so it treats weekVos as weeks 1 through weekVos.size(). I use exactly that range for the step items, through a small isWeekAvailable check: target at least 1 and at most weekVos.size(). I could search weekVos for a bean whose number matches. But the picker only ever reads getTime from those beans, and relying on a different field here would make the two controls disagree about which weeks exist.

Availability is shown by enabling and disabling the items rather than by silently ignoring taps. That means overriding onPrepareOptionsMenu. It looks up both items by id and enables each one only if week - 1 or week + 1 passes the check. In the list-only mode the items never exist, so findItem returns null and the method does nothing with them.

The menu also has to be refreshed whenever week or weekVos changes, which after initData happens only in updateData. So after weekVos is refilled, and only in TYPE_ALREADYCOURSE mode, I call invalidateOptionsMenu().

That refresh also has a side benefit. The comment on onCreateOptionsMenu warns that type is null until initData runs, in which case nothing is inflated. Invalidating after the first response rebuilds the menu with type already set, so the picker and the step items appear even if the menu was first created early. I update that comment to say so.

The request itself is now made from two places, the picker callback and the step items. So I pull the two lines into a private requestWeek(int) that calls startProgressDialog() and then mPresenter.requestData(targetWeek,type). The picker keeps its own behaviour: it still passes selectedIndex+1 unconditionally, with no bounds check added. Its rows come from weekVos, so the index is in range anyway, and I do not want to change what it sends. A stepWeek(int step) computes week + step and calls requestWeek only when isWeekAvailable says yes.

The disabled state should already prevent out-of-range taps. The extra check in stepWeek still covers the window where a response has replaced weekVos but the menu has not been redrawn yet.

Examples. Say the last response had week 5 and weekVos held 20 entries. Today the only move is the picker, and choosing row index 5 requests week 6. With the new lines, "下一周" requests 6 and "上一周" requests 4, and both are enabled. If the response is week 1, then week - 1 is 0, which fails the lower bound, so "上一周" is disabled while "下一周" stays enabled. If week equals weekVos.size(), the opposite holds.

Before any response, week holds the intent value (0 when absent) and weekVos is empty. Then isWeekAvailable fails for every target because the upper bound is 0, so both items are disabled. That is the right state until the server has said which weeks exist.

One edge case I am deliberately leaving alone is a fast double tap on "下一周". week only changes when updateData runs, so two taps before the response both request week + 1. The result is the same week fetched twice, which is harmless. I considered a "request in flight" flag to lock the items. But clearing it reliably would depend on the presenter always ending with stopLoading or updateData, including on failure. That is probably so, but I have not checked it, and a flag that never clears would leave the items stuck disabled. Stepping from the confirmed week is simpler and cannot get stuck.

The returned result does not change. onSelectItem still puts week and title from the last response into the Intent with TimetableResultCode. Callers that compare resultCode against TimetableResultCode and read TimetableResultkeyWeek keep working, and after a step they simply receive the week that was navigated to, just as they would after using the picker. TYPE_TIMETABLE, as launched in the existing test, never gets the items. The new branch in onOptionsItemSelected is a separate if after the picker's, and every item still reaches super.onOptionsItemSelected, so that comment only needs to mention the new items.

The class header and the field comments on week and weekVos describe what drives the toolbar, so I extend them: the step items start from week, and weekVos now also bounds the steps.

A test should pin down several things in TYPE_ALREADYCOURSE mode with a stubbed response of week 5 and 20 weekVos. Both step items are enabled. Selecting "下一周" calls requestData with 6 and type, and "上一周" calls it with 4. With week 1, "上一周" is disabled, and with week 20 of 20, "下一周" is disabled. Before any response both are disabled. In TYPE_TIMETABLE mode neither item exists in the menu. The picker should still request index plus one.

@@ -3,8 +3,10 @@
  * intent under TYPE_KEY. initData picks the mode and starting week and sends the request; the
  * presenter answers through updateData, which refills list and weekVos and, in TYPE_ALREADYCOURSE
  * mode, sets week and title from the response. In that mode the toolbar also has a week picker
- * that requests another week, and selecting a course returns its week and time slot to the caller
- * and closes the screen. In any other mode no course listener and no menu are set up.
+ * that requests another week, plus previous-week and next-week items that step one week from the
+ * week of the last response, each enabled only while that week lies within 1..weekVos.size().
+ * Selecting a course returns its week and time slot to the caller and closes the screen. In any
+ * other mode no course listener and no menu are set up.
  */
 package com.torremex.app.modules.dancestudio.ui.activity;
 
@@ -77,15 +79,23 @@
 
     /**
      * Starts from the intent (0 when absent); in TYPE_ALREADYCOURSE mode each response overwrites
-     * it. The picker preselects it and the result Intent carries it.
+     * it. The picker preselects it, the previous/next items step from it and the result Intent
+     * carries it.
      */
     private int week;//第几周
     private String title;//第几周标题
     /**
      * Replaced on each response; its order is the order of the picker rows, and a row's index plus
-     * one is sent as the week number.
+     * one is sent as the week number. The same numbering, 1..size(), bounds the previous/next
+     * items, so both are disabled while it is empty.
      */
     private List<CourseDateEntity.WeekVoBean> weekVos = new ArrayList<>();//可选的周
+
+    /**
+     * 上一周 / 下一周 菜单项的ID，个人课表模式下由代码添加到工具栏
+     */
+    private static final int MENU_ID_PREVIOUS_WEEK = 0x0101;
+    private static final int MENU_ID_NEXT_WEEK = 0x0102;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -194,6 +204,12 @@
         weekVos.clear();
         weekVos.addAll(data.getWeekVos());
 
+        // week and weekVos decide which step items are enabled, so the menu is rebuilt and
+        // prepared again for the new values.
+        if(TYPE_ALREADYCOURSE.equals(type)){
+            invalidateOptionsMenu();
+        }
+
         // Runs after notifying, so a week with no courses ends on the no-data layout.
         if(mAdapter.getData().size() == 0){
             noData();
@@ -218,8 +234,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Depends on type, which is null until initData runs; with a null type, or in the other
-        // mode, the picker item is not added.
-        if(TYPE_ALREADYCOURSE.equals(type))getMenuInflater().inflate(R.menu.menu_timetable_select_week, menu);
+        // mode, the picker and step items are not added. updateData invalidates the menu in
+        // TYPE_ALREADYCOURSE mode, so it is built again once type is known.
+        if(TYPE_ALREADYCOURSE.equals(type)){
+            getMenuInflater().inflate(R.menu.menu_timetable_select_week, menu);
+            menu.add(Menu.NONE, MENU_ID_PREVIOUS_WEEK, Menu.NONE, "上一周")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ID_NEXT_WEEK, Menu.NONE, "下一周")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         return true;
     }
@@ -242,16 +265,61 @@
             popSelectWeek.setNegativeButton(new PopSelectWeek.ISelectButton() {
                 @Override
                 public void onItemSelected(int selectedIndex) {
-                    startProgressDialog();
                     // selectedIndex counts from zero: index 0 requests week 1, index 4 requests
                     // week 5. The answer goes through updateData, which then resets week and
                     // title.
-                    mPresenter.requestData(selectedIndex+1,type);
+                    requestWeek(selectedIndex+1);
 
                 }
             });
         }
-        // Every item, the picker one included, is still passed to super.
+        // 上一周 / 下一周: one step from the week of the last response.
+        if (item.getItemId() == MENU_ID_PREVIOUS_WEEK) {
+            stepWeek(-1);
+        } else if (item.getItemId() == MENU_ID_NEXT_WEEK) {
+            stepWeek(1);
+        }
+        // Every item, the picker and step items included, is still passed to super.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Enables each step item only while the week it would request is available; in the other
+     * mode the items are not in the menu and nothing changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_ID_PREVIOUS_WEEK);
+        if(previous != null) previous.setEnabled(isWeekAvailable(week - 1));
+        MenuItem next = menu.findItem(MENU_ID_NEXT_WEEK);
+        if(next != null) next.setEnabled(isWeekAvailable(week + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 请求指定的周，周数从1开始
+     */
+    private void requestWeek(int targetWeek){
+        startProgressDialog();
+        mPresenter.requestData(targetWeek,type);
+    }
+
+    /**
+     * 上一周 / 下一周
+     * A step that leaves 1..weekVos.size() is ignored, which also covers taps made before the
+     * menu has been prepared again after a response.
+     */
+    private void stepWeek(int step){
+        int targetWeek = week + step;
+        if(isWeekAvailable(targetWeek)){
+            requestWeek(targetWeek);
+        }
+    }
+
+    /**
+     * Uses the picker's numbering: the row at index i of weekVos is week i + 1.
+     */
+    private boolean isWeekAvailable(int targetWeek){
+        return targetWeek >= 1 && targetWeek <= weekVos.size();
+    }
 }
